The favorites reload hands its cursor to CursorUtils only when everything succeeds. If counting, converting the rows or building the adapter throws, the error is printed and the cursor is never handed over. That can happen on every return to the screen, because onRestart reloads. Separately, when the last favorite is gone, the list is hidden but keeps the adapter from the previous load. Each reload should fully replace the last one: the cursor is always handed over, and an empty result leaves the list holding no old rows. Taps, swipes and the empty-state message should behave as today.

Today requery opens a cursor with mDatabaseHelper.getFavorites("ecommerce_product") and branches on its count. With no rows it hides mListView and calls handleExceptions for the "nofavorite" state. Otherwise it replaces mOfflineDataSet through converter, shows the list, hides offlineBody and binds a new ProductsArrayAdapter. After the branch comes CursorUtils.manageCursor(cursor), still inside the try. The catch only prints the exception.

The cause of the first problem is where that manageCursor call sits. Any exception thrown between opening the cursor and that line jumps straight to the catch. That covers getCount, converter tripping over a row, the adapter constructor, setAdapter and handleExceptions. The cursor then never reaches CursorUtils, which probably closes it or takes over its lifecycle. Because onRestart calls requery each time the screen comes back, a repeatable failure such as one malformed favorite row leaves one more unreleased cursor on every visit. The cursor variable is also declared inside the try, so the catch could not release it even if it tried.

The fix is to declare the cursor before the try, starting as null, and assign it inside. The hand-off to CursorUtils.manageCursor moves into a finally block guarded by a null check. If getFavorites itself throws, or returns null and getCount fails, nothing was opened, so the null check skips the hand-off. That matches the present behaviour, where such a failure also ends in the catch. On success both branches still reach the hand-off, the non-empty one after converter has read the rows, as the old comment promised. That comment moves with the call and now says the hand-off happens on every path.

The alternative the code suggests is adding a second manageCursor call inside the catch. That duplicates the call and still misses any exception type the catch might not cover. The finally also leaves the catch itself alone: it still only prints the exception. Its comment about leaving the list as it was stays true, because nothing new touches the views on failure.

The second weakness is in the empty branch. When favorites drop to zero, for example after the last one was removed elsewhere and onRestart reloads, the list is set to GONE but keeps the ProductsArrayAdapter built on the previous rows. I detach it with mListView.setAdapter(null) before hiding the list, so the hidden list no longer holds rows for favorites that are gone. mOfflineDataSet keeps the old rows in that case. Calling converter on an empty cursor to clear it is risky, because today converter is never called with zero rows and may not expect it. With no adapter and a hidden list, no tap can reach getUniqueId, and the next non-empty load replaces the data set before binding, as before.

While in that branch, I drop the nested check that the count is above zero inside the else. A count that is not zero is never negative, so the inner if only adds nesting. The body runs exactly as before, and its comment about mOfflineDataSet being replaced before the adapter is built stays.

Here are two examples. Suppose there are three favorites and converter throws on the second row. Today the exception is printed, the cursor is never handed over, and the screen keeps whatever it showed. With the change the exception is printed the same way, and the finally still hands the cursor over. Now suppose two favorites are shown and both are removed before onRestart. Today the list is hidden with a two-row adapter still attached, and the "nofavorite" state shows. With the change the same state shows, the list is hidden, and it has no adapter.

A test should pin down three things. First, a converter or adapter failure still results in the cursor being handed to CursorUtils. Second, a null or throwing getFavorites causes no hand-off and no new exception. Third, a transition from some rows to zero rows leaves mListView with a null adapter, the "nofavorite" state shown and the list GONE. A zero-to-some transition should still bind a ProductsArrayAdapter and hide offlineBody. The click listener, the onStart and onStop session calls and query delegating to requery need no changes.

@@ -115,34 +115,39 @@
     @Override
     public void requery() {
 
+        Cursor cursor = null;
+
         try {
 
-            final Cursor cursor = mDatabaseHelper
+            cursor = mDatabaseHelper
                     .getFavorites("ecommerce_product");
 
             // No rows hides the list and shows the "nofavorite" state through handleExceptions.
             if (cursor.getCount() == 0) {
+                // Drop the adapter of the previous load so the hidden list keeps no rows of
+                // favorites that are no longer stored.
+                mListView.setAdapter(null);
                 mListView.setVisibility(View.GONE);
                 handleExceptions(offlineBody, pBarLayout, "nofavorite");
             } else {
-                if (cursor.getCount() > 0) {
-                    // mOfflineDataSet is replaced before the adapter is built on it, so later taps
-                    // read the fresh rows.
-                    mOfflineDataSet = converter(cursor);
-                    mListView.setVisibility(View.VISIBLE);
-                    offlineBody.setVisibility(View.GONE);
-                    mListView.setAdapter(new ProductsArrayAdapter(getActivity(),
-                            R.layout.products_list_row2, mOfflineDataSet));
-                }
+                // mOfflineDataSet is replaced before the adapter is built on it, so later taps
+                // read the fresh rows.
+                mOfflineDataSet = converter(cursor);
+                mListView.setVisibility(View.VISIBLE);
+                offlineBody.setVisibility(View.GONE);
+                mListView.setAdapter(new ProductsArrayAdapter(getActivity(),
+                        R.layout.products_list_row2, mOfflineDataSet));
             }
-
-            // The cursor is handed to CursorUtils.manageCursor on both branches once converter has
-            // read it.
-            CursorUtils.manageCursor(cursor);
 
         } catch (Exception e) {
             // Any failure while reading or binding is only printed, leaving the list as it was.
             e.printStackTrace();
+        } finally {
+            // The cursor is handed to CursorUtils.manageCursor on every path, including a failure
+            // while counting, converting or binding, so a reload never leaves it behind.
+            if (cursor != null) {
+                CursorUtils.manageCursor(cursor);
+            }
         }
 
     }
